The tests for the category grid, the main screen's category hand-off and the new settings screen only cover the paths where the user commits to something. Nothing checks that backing out is harmless. Switching tabs back and forth should restore the first tab's items without picking anything. The main screen should open no category when none was picked. Cancelling the clear-cache or rating dialog should leave the cache and the market alone. These are the paths most likely to break quietly, and the static hand-off number can leak between tests.

Today the suite has one Category test. It opens the grid, checks that the first tab has 21 items, switches to the second tab, checks 38 items, taps the first tile and then builds an index that forwards number 2 to MoreActivity and resets Category.categorynum to 0. The MySetActivity test presses the confirm button of the clear dialog and of the rating dialog. Every scenario ends in a commitment: a tile tapped, a dialog confirmed.

The reverse directions are not covered. If the Category tab listener only ever loaded the second tab's data, switching back would leave 38 items on screen. The present test would not notice, because it never clicks tabradiobutton[0]. In the same way, the index forwarding is only tested with a pending number of 2. An index that opened MoreActivity even when categorynum is 0 would open a bogus category on every normal launch, and no test would fail.

For the settings screen, the risk is a clear dialog that deletes on any dismissal instead of only on confirm. The file's own comment says "Clearing happens only after the dialog's confirm button is pressed", but nothing checks the other half of that sentence. A destructive action is exactly where the cancel path deserves a test. The rating dialog is similar: cancelling it must not send the user to the market.

There is also an isolation gap. Category.categorynum is static. The first test happens to leave it at 0 because it builds an index. A future test that taps a tile without building an index, or a failure halfway through that test, would leave a stale number behind. Any later test that builds an index would then see a MoreActivity it did not expect. Since the new no-pick tests depend on the number starting at 0, I want servers() in @Before to set Category.categorynum = 0 alongside TestSupport.servers(). Writing to it from the test is fine: index already writes it back to 0, so it is a plain mutable static field, and the test already reads it directly.

The first new test builds Category, clicks tabradiobutton[1], idles and asserts 38, as the existing test does. It then clicks tabradiobutton[0], idles and asserts 21 again. After that it asserts that the screen is not finishing and that categorynum is still 0. Under the present code, a correct tab listener gives 21, then 38, then 21, and no finish. If the listener were one-directional, the last count would stay 38 and the test would fail. I keep this separate from the existing tile test so that a failure in tab switching is reported on its own name.

The second new test builds index with no pick pending and drains everything it started. I deliberately do not assert that getNextStartedActivity() is null. The main screen might legitimately start something on launch that has nothing to do with categories, and asserting emptiness would make the test brittle for a reason unrelated to its purpose. Instead I loop until the shadow returns null, and for every intent with a component I assert that the class name is not MoreActivity's. Intents without a component, such as implicit ones, are skipped by the null check rather than crashing. Finally it asserts categorynum is still 0, so index must not invent a number.

The third new test covers cancelling in MySetActivity. It creates zuixinpic/1005 under index.getSDPath() and asserts that it is a directory, the same way the existing test prepares its fixtures. It opens the screen, clicks set_clear and takes ShadowDialog.getLatestDialog(). Rather than pressing a cancel button whose id I would have to guess, it calls Dialog.cancel(). That is the standard framework path a back press takes, and it never fires the confirm click listener. After idle(), the directory must still exist, and the latest toast must not be "已清除缓存". I phrase that as "not equal" rather than asserting null, because the screen may show an unrelated toast, and the point is only that the success message was not shown.

The same test then clicks set_app, cancels that dialog and idles. It drains the application's started activities and asserts that none carries a data URI with the "market" scheme. Draining rather than asserting null has the same motivation as in the index test. The getData() null check keeps intents without data from throwing.

I choose 1005 rather than reusing 1003 or 1004 so the fixture is independent of the other MySet test's expectations. In particular, it is not a gallery duplicate: if the dialog did clear on cancel, 1005 would actually be removed, and the assertion would catch it. With 1003, a mistaken clear would still spare the directory because of the gallery copy, and the test would pass for the wrong reason.

On concrete values: with the current screens, the tab test sees 21 → 38 → 21, isFinishing false and categorynum 0. The index test starts with categorynum 0, finds no MoreActivity among the started intents, and ends with categorynum 0. The cancel test leaves zuixinpic/1005 in place, and no market intent appears. If the clear listener were wired to dismissal instead of confirm, 1005 would vanish and assertTrue(cached.exists()) would fail. If index forwarded unconditionally, the loop would hit a MoreActivity intent with catgoryid 0 and fail.

One edge case is ordering between the dialogs in the cancel test. getLatestDialog() after the second click returns the rating dialog, not the cancelled clear dialog, because clicking set_app shows a new one. That matches how the existing test already chains the two dialogs. Another edge case is leftovers on the SD path between tests. The existing test already leaves directories behind, and 1005 is not used anywhere else here, so there is no interference.

No existing assertion changes. The header comment describes what the suite covers, so it needs a sentence about the backing-out paths and the reset of the static number before each test. The class javadoc should mention the no-pick and cancel paths too, so that it stays accurate. No new imports are needed: Dialog, Intent, File, ShadowDialog, ShadowToast, RuntimeEnvironment and the assertFalse/assertTrue/assertEquals statics are all already imported.

@@ -5,6 +5,11 @@
  * freshly built index then opens MoreActivity with that number and resets it to 0. CatgoryActivity
  * fills its grid from the server, MySetActivity clears the cache and opens the market, and the
  * callback activity must be declared and must finish during create.
+ *
+ * The backing-out paths are covered as well: switching tabs back restores the first tab's items,
+ * an index built with no pending pick opens no category, and cancelling either MySetActivity
+ * dialog neither clears the cache nor opens the market. Category.categorynum is reset to 0 before
+ * each test so a stale pick cannot leak from one test into another.
  */
 package com.quaranor.settings;
 
@@ -43,13 +48,18 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The category grids (Category, CatgoryActivity), the new settings screen (MySetActivity) and the WeChat callback. */
+/**
+ * The category grids (Category, CatgoryActivity), the new settings screen (MySetActivity) and the WeChat callback,
+ * including the paths where the user picks nothing or cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
     @Before
     public void servers() {
         TestSupport.servers();
+        // categorynum is static; start every test with no pending pick.
+        Category.categorynum = 0;
     }
 
     private static void idle() {
@@ -84,6 +94,32 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabRestoresItsItems() {
+        Category screen = Robolectric.buildActivity(Category.class, new Intent()).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        screen.tabradiobutton[1].performClick();
+        idle();
+        assertEquals(38, grid.getAdapter().getItemCount());
+        screen.tabradiobutton[0].performClick();
+        idle();
+        assertEquals(21, grid.getAdapter().getItemCount());
+        // Switching tabs alone picks nothing, so the screen stays open and no number is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, Category.categorynum);
+    }
+
+    @Test
+    public void theMainScreenOpensNoCategoryWhenNoneWasPicked() {
+        index main = Robolectric.buildActivity(index.class).setup().get();
+        // The main screen may start other things on launch; only a MoreActivity would be wrong.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && MoreActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(0, Category.categorynum);
+    }
+
+    @Test
     public void catgoryActivityListsTheServersCategories() {
         CatgoryActivity screen = Robolectric.buildActivity(CatgoryActivity.class, new Intent()).setup().get();
         RecyclerView grid = screen.findViewById(R.id.catgory_rv);
@@ -127,6 +163,31 @@
     }
 
     @Test
+    public void mySetLeavesTheCacheAndTheMarketAloneWhenTheDialogsAreCancelled() {
+        String sd = index.getSDPath();
+        // 1005 has no gallery copy, so a clear on cancel would really remove it.
+        File cached = new File(sd, "zuixinpic/1005");
+        cached.mkdirs();
+        assertTrue(cached.isDirectory());
+        MySetActivity screen = Robolectric.buildActivity(MySetActivity.class, new Intent()).setup().get();
+        screen.findViewById(R.id.set_clear).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        // cancel() is the back-press path; it never reaches the confirm button's listener.
+        d.cancel();
+        idle();
+        assertTrue(cached.exists());
+        assertFalse("已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+
+        screen.findViewById(R.id.set_app).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getData() != null && "market".equals(started.getData().getScheme()));
+        }
+    }
+
+    @Test
     public void weChatCallbackIsRegisteredOpensAndCloses() throws Exception {
         // The lookup uses the fixed component name, proving the manifest registers that exact
         // class.
